Activity results, permission results, relaunch data and data returned from another page can reach a page before it has entered its first layer. The page's own hook still runs, but the layers either never hear of the event or get it while none of them is in place, and nothing records the loss. Such events should wait and reach the layers, in the order they came, once the entry layer has been entered. Page hooks must keep running at once, events after entry must behave as today, and a destroyed page should drop whatever is still waiting.

The page base class forwards four kinds of incoming data to its layers: activity results, permission results, relaunch bundles and bundles coming back from another page. In each case it calls the page hook first and then looks at `layerManager`. If that field is null, the layer half of the work is simply skipped. The field comment says the manager is created in `createFragmentView` and is null before it, so there is a real stretch of the page's life in which all four kinds are lost to the layers.

There is a second, narrower gap. Once the manager exists but `onViewCreated` has not yet called `jumpPageWithArgs`, `getTopLayer()` probably returns null on a first entry. The activity result, permission result and relaunch paths all check for that null and quietly do nothing. So the condition that matters is not whether there is a manager, but whether the page has entered its first layer.

This is a plausible situation on Android. A fragment that is restored while it sits on the back stack can be attached and created without having a view, and a result addressed to it can still arrive. A host may also hand over relaunch data or a return bundle before it asks for the view. I have not checked how each host orders these calls, but the class takes them at any time and has no answer for the early ones.

Take a concrete case. `onActivityResult(7, -1, data)` arrives while `layerManager` is null. Today `onPageActivityResult(7, -1, data)` runs, the null check fails and the method ends. Later the view is created and the entry layer is entered, but that layer never learns that request 7 finished. With the new behaviour the page hook still runs straight away, the result is held, and right after `jumpPageWithArgs` returns the top layer receives `onActivityResult(7, -1, data)` with the same three values.

The same call after entry should look exactly as it does now. `layersEntered` is true by then, so `sendToLayers` delivers immediately: it asks the manager for the top layer and calls it if there is one. The page hook has already run, so the order of hook first and layer second is kept, and a null top layer is still tolerated.

I want one queue for all four kinds rather than a remembered field for each. Separate fields would keep only the latest of each kind and would lose the order between kinds. If a return bundle arrives and then a relaunch, the layers should see them in that sequence. A first-in, first-out queue of small event objects gives that without special cases, and two relaunches in a row are both delivered, just as they would be on a live page.

The alternative of building the manager earlier does not help. Its comment ties creation to `createFragmentView`, and even an early manager would have no layer to receive anything. Folding the early data into the bundle used for entry is also unattractive, because it would mix results with fragment arguments, and the layers already have proper callbacks for these events.

Each event knows how to deliver itself. Three of them go only to the top layer, so they share a base that does the `getTopLayer()` lookup and the null check once, at delivery time. The lookup has to happen then, since at arrival there may be no layer at all. The return bundle is different: it goes to `layerManager.onBackFromOtherPage`, and the manager decides what to do with it, so that event talks to the manager directly.

The place to release the queue is immediately after `jumpPageWithArgs` in `onViewCreated`. I am assuming the jump is synchronous, so that the entry layer is on top when it returns; that is probably so, but it depends on the manager and should be confirmed. If it were deferred, the release would find no top layer and those events would be skipped, which is no worse than what happens now.

Re-entrancy needs a little thought. A layer that receives a held result may react by moving to another layer or by triggering a further event. I poll one event at a time and set `layersEntered` only after the queue is empty, so an event that arrives during the release joins the end and goes out in the same loop, instead of overtaking older ones. If a layer navigates in response, the next held event goes to whichever layer is on top by then, which is the same rule that live events follow.

I deliberately do not hold events again when the view is destroyed and created anew. The flag stays true after the first entry, so a page whose view is temporarily gone keeps forwarding at once, as it does today. Layers may already rely on being told in that state, and altering it would be a separate decision. The one timing shift is for events in the interval before first entry, including a return bundle that arrives when the manager exists but no layer has been entered: it used to reach the manager at once and now waits for entry.

A relaunch without data keeps its present meaning. The existing comment states that only the page hook runs in that case, so `onRelaunch(null)` neither delivers nor queues anything. For non-null data the null check on the manager disappears from the method, because the sending method covers the time before entry, and after entry the manager is set and is probably never cleared.

On `destroy` the queue is cleared before `onPageDestroy` runs, so a page that goes away before showing anything does not keep intents and bundles alive. If a layer's handling of a held event causes the page to be destroyed, the next poll returns null and the release stops. The queue is a plain `ArrayDeque` without locking, since these callbacks arrive on the main thread. The header comment and the comment on `layerManager` also need to describe the waiting. Holding an event is logged in the class's usual way, naming the kind of event and, for results, the request code, but not the contents.

Tests should use a small page with a recording entry layer. One should send an activity result, a permission result and a relaunch bundle before the view exists, check that each page hook runs immediately, and then check that the layer sees all three in order after `onViewCreated`. Others should check that a second `onViewCreated` does not repeat them, that an event after entry arrives without waiting, that `onRelaunch(null)` leaves the layer untouched, and that nothing held survives `destroy`.

@@ -5,6 +5,9 @@
  * in createFragmentView; onViewCreated then jumps to the entry layer. Back presses and goBack
  * reach the layers first and fall back to the page hooks only when the layers leave them
  * unhandled. Activity and permission results go to the page hook and then only to the top layer.
+ * Results, relaunch data and data from other pages that arrive before the entry layer has been
+ * entered reach the page hook at once, but are held for the layers and delivered in order right
+ * after the jump to the entry layer.
  */
 package com.baidu.navisdk.page;
 
@@ -22,6 +25,9 @@
 
 import com.baidu.navisdk.util.common.CheckUtil;
 import com.baidu.navisdk.util.common.NavLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 页面基类，由 Fragment 承载，并将生命周期转发给 layer manager
@@ -35,14 +41,24 @@
      */
     private PageCallback callback;
     /**
-     * Created in createFragmentView and null before it, which is why each forwarding method checks
-     * it.
+     * Created in createFragmentView and null before it. Lifecycle and back calls check it for that
+     * reason, while incoming events go through sendToLayers, which holds them until the entry layer
+     * has been entered.
      */
     private LayerManager layerManager;
     /**
      * Inflated once and kept, so later view creations return the same root.
      */
     private View rootView;
+    /**
+     * Events that arrived before the entry layer was entered, oldest first.
+     */
+    private final Queue<LayerEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Set once the first jump to the entry layer is done and the held events are delivered. It stays
+     * set when the view is destroyed, so later events are always forwarded at once.
+     */
+    private boolean layersEntered;
 
     public BaseFragmentPage() {
     }
@@ -122,9 +138,7 @@
             NavLogger.COMMON.logWithTag(getPageTag(),"AbstractMainFragment::backFromOtherPage!");
         }
         onPageBackFromOther(resultData);
-        if (layerManager != null) {
-            layerManager.onBackFromOtherPage(resultData);
-        }
+        sendToLayers(new BackFromOtherPageEvent(resultData));
     }
 
     @Override
@@ -201,6 +215,8 @@
         if (layerManager != null) {
             layerManager.destroy();
         }
+        // Events still waiting for an entry layer have no receiver any more.
+        heldEvents.clear();
         onPageDestroy();
     }
 
@@ -210,13 +226,8 @@
             NavLogger.COMMON.logWithTag(getPageTag(),"AbstractMainFragment::activityResult!");
         }
         onPageActivityResult(requestCode, resultCode, data);
-        if (layerManager != null) {
-            // Only the top layer receives the result, after the page hook.
-            Layer layer = layerManager.getTopLayer();
-            if (layer != null) {
-                layer.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Only the top layer receives the result, after the page hook.
+        sendToLayers(new ActivityResultEvent(requestCode, resultCode, data));
     }
 
     @Override
@@ -225,12 +236,7 @@
             NavLogger.COMMON.logWithTag(getPageTag(),"AbstractMainFragment::requestPermissionsResult!");
         }
         onPagePermissionsResult(requestCode, permissions, grantResults);
-        if (layerManager != null) {
-            Layer layer = layerManager.getTopLayer();
-            if (layer != null) {
-                layer.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        sendToLayers(new PermissionsResultEvent(requestCode, permissions, grantResults));
     }
 
     protected void onPagePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -313,6 +319,8 @@
 
             CheckUtil.assertNotNull(enterLayerClz, "enterLayerClz can not be null!");
             layerManager.jumpPageWithArgs(enterLayerClz, bundle);
+            // From here on there is a layer to receive what arrived too early.
+            deliverHeldEvents();
         }
     }
 
@@ -334,11 +342,8 @@
         onPageRelaunch(resultData);
         // Without resultData only the page hook runs, and the top layer is not told about the
         // relaunch.
-        if (resultData != null && layerManager != null) {
-            Layer topLayer = layerManager.getTopLayer();
-            if (topLayer != null) {
-                topLayer.onRelaunch(resultData);
-            }
+        if (resultData != null) {
+            sendToLayers(new RelaunchEvent(resultData));
         }
     }
 
@@ -349,5 +354,149 @@
         return false;
     }
 
+    /**
+     * Delivers the event at once when the entry layer has been entered, and holds it until then
+     * otherwise.
+     */
+    private void sendToLayers(LayerEvent event) {
+        if (layersEntered) {
+            event.deliverTo(layerManager);
+            return;
+        }
+        if (NavLogger.COMMON.isLoggable()) {
+            NavLogger.COMMON.logWithTag(getPageTag(),"AbstractMainFragment::holdForLayers: " + event.describe());
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Delivers everything that was held, oldest first. Does nothing more than set the flag when
+     * no event is waiting, as on every later view creation.
+     */
+    private void deliverHeldEvents() {
+        // The flag is set last, so an event sent by a layer during this loop queues up behind the
+        // older ones instead of overtaking them.
+        LayerEvent event = heldEvents.poll();
+        while (event != null) {
+            event.deliverTo(layerManager);
+            event = heldEvents.poll();
+        }
+        layersEntered = true;
+    }
+
+    /**
+     * Something that came in from outside the page and has to reach the layers.
+     */
+    private abstract static class LayerEvent {
+        abstract void deliverTo(LayerManager manager);
+
+        /**
+         * Short text for the log, without the contents of the event.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * An event for the top layer only. The layer is looked up on delivery, because there may be
+     * none yet when the event arrives.
+     */
+    private abstract static class TopLayerEvent extends LayerEvent {
+        @Override
+        final void deliverTo(LayerManager manager) {
+            Layer layer = manager.getTopLayer();
+            if (layer != null) {
+                deliverToLayer(layer);
+            }
+        }
+
+        abstract void deliverToLayer(Layer layer);
+    }
+
+    /**
+     * Goes to the layer manager itself, which decides how to pass the data on.
+     */
+    private static final class BackFromOtherPageEvent extends LayerEvent {
+        private final Bundle resultData;
+
+        BackFromOtherPageEvent(Bundle resultData) {
+            this.resultData = resultData;
+        }
+
+        @Override
+        void deliverTo(LayerManager manager) {
+            manager.onBackFromOtherPage(resultData);
+        }
+
+        @Override
+        String describe() {
+            return "backFromOtherPage";
+        }
+    }
+
+    private static final class ActivityResultEvent extends TopLayerEvent {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResultEvent(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverToLayer(Layer layer) {
+            layer.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        String describe() {
+            return "activityResult, requestCode=" + requestCode;
+        }
+    }
+
+    private static final class PermissionsResultEvent extends TopLayerEvent {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionsResultEvent(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void deliverToLayer(Layer layer) {
+            layer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        String describe() {
+            return "requestPermissionsResult, requestCode=" + requestCode;
+        }
+    }
+
+    /**
+     * Only created for a relaunch that carries data.
+     */
+    private static final class RelaunchEvent extends TopLayerEvent {
+        private final Bundle resultData;
+
+        RelaunchEvent(Bundle resultData) {
+            this.resultData = resultData;
+        }
+
+        @Override
+        void deliverToLayer(Layer layer) {
+            layer.onRelaunch(resultData);
+        }
+
+        @Override
+        String describe() {
+            return "relaunch";
+        }
+    }
+
 
 }
